When a listing has a single price, its lowest and highest price are the same. The friend-pay item rows still show that amount twice: once as the selling price and once struck through as the market price. This reads as a discount that does not exist. The market price should only appear, struck through, when it differs from the selling price the user sees. Rows with a single price should show just the selling price. Because rows are recycled, a row that hid the market price must show it again when it is reused for an item that has a real range.

Today getView always fills the market-price view. It sets the selling price to the currency symbol plus `UtilTools.formatCurrency(item.minPrice)`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the market view's paint flags, and sets the market text to the symbol plus `UtilTools.formatCurrency(item.maxPrice)`. Nothing compares the two values. An item whose minimum and maximum are equal gets the same text twice, once plain and once crossed out. That suggests a markdown that is not there. This is a flaw in what this adapter exists to do, which is presenting the price pair, so it belongs here and not in some shared helper.

Take an example where minPrice and maxPrice are both 19.9. Today the price view shows the symbol followed by the formatted 19.9. The market view shows exactly the same string with a line through it. With the new logic the two strings are equal, so the market view becomes invisible and only the selling price remains. With minPrice 19.9 and maxPrice 29.9 the strings differ, so the market view is visible, struck through, and carries the formatted 29.9 exactly as it does today.

I compare the two fully built display strings rather than the raw fields. I do not want this fix to depend on the declared type of `minPrice` and `maxPrice`. Their type lives in the view model and probably is a number or a string. Either way, the only thing that matters to the user is whether the two texts look the same. Comparing the rendered strings also covers values that differ only below the precision `formatCurrency` shows. Those would otherwise produce two visually identical prices, one of them struck through. Building each string once also stops getView from calling `context.getString(R.string.RMB_character)` twice per row.

I move the market-price handling into a small private method, `bindMarketPrice`, that takes the view and both strings. It keeps getView readable and keeps the show, hide and strike-through decisions together. The method does not touch the holder type or any public name. The two constructors and the adapter's type are unchanged, so the widget that creates the adapter with just a context keeps working as before.

Recycling is the edge case that needs care. Rows come back through `convertView` with their ViewHolder in the tag. A row that hid the market price for a single-priced item will later be bound to an item with a real range. So the method sets the view back to visible on every bind where the prices differ, not only hides it when they match. The strike-through flag is still ORed into the existing flags, so reapplying it on a recycled row keeps the other paint flags. I carry that comment over to the new method so it stays true. In the hidden case I still set the market text to the formatted highest price. That way the view never holds a stale price from the item that used the row before, even if something later makes it visible.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the two prices relative to each other. Removing the market view from layout could shift the selling price or break a relative alignment in some rows but not others, which would look ragged in a list. INVISIBLE keeps every row the same shape. The layout still has to be checked to confirm it tolerates an empty slot there, but that is the less risky default.

The class comment and the holder's field comment both describe the market price as always shown, so I update both to say it is shown only when it differs from the selling price. No other text changes. The currency symbol and the formatting call stay as they are, and the selling price is bound exactly as before.

A test should bind an item with equal minimum and maximum and check that the market view is invisible while the price view shows the symbol and formatted amount. It should then rebind the same recycled view with different prices and check that the market view is visible, carries the strike-through flag and shows the formatted higher price. A third case should cover two raw values that format to the same text and expect the market view to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills friend_pay_item_info rows for listing items with an image loaded from the item's URL, the
  * item's name, its lowest price as the selling price, and its highest price struck through as the
- * market price. Views are held in a ViewHolder stored in the row's tag, and a recycled view that
- * lacks that tag is inflated again.
+ * market price. The market price is only shown when it reads differently from the selling price;
+ * for single-priced items it is left invisible. Views are held in a ViewHolder stored in the row's
+ * tag, and a recycled view that lacks that tag is inflated again.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -37,7 +38,7 @@
     public UleImageView _ImageView;/* 图片 */
     public TextView title_TextView;/* 标题 */
     public TextView price_TextView; /* 价格 */
-    public TextView markett_TextView; // 市场价
+    public TextView markett_TextView; // 市场价, invisible when equal to the selling price
   }
 
   @Override
@@ -57,15 +58,35 @@
     }
     holder._ImageView.setImageUrl(item.imgUrl, ImageType.L); // 设置图片地址
     holder.title_TextView.setText(item.listingName);// 标题
+    // Both prices are passed through UtilTools.formatCurrency and prefixed with the currency
+    // symbol from resources.
+    String rmb = context.getString(R.string.RMB_character);
+    String salePrice = rmb + UtilTools.formatCurrency(item.minPrice);
+    String marketPrice = rmb + UtilTools.formatCurrency(item.maxPrice);
     // 最新售价 使用 最低售价
-    holder.price_TextView.setText(context.getString(R.string.RMB_character) + UtilTools.formatCurrency(item.minPrice));
+    holder.price_TextView.setText(salePrice);
     // 市场价 设置最高售价
-    holder.markett_TextView.setPaintFlags(holder.markett_TextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    // The strike-through flag is OR-ed into the existing paint flags, so applying it again to a
-    // recycled row keeps the other flags and changes nothing. Both prices are passed through
-    // UtilTools.formatCurrency and prefixed with the currency symbol from resources.
-    holder.markett_TextView.setText(context.getString(R.string.RMB_character) + UtilTools.formatCurrency(item.maxPrice));
+    bindMarketPrice(holder.markett_TextView, salePrice, marketPrice);
     return convertView;
   }
 
+  /**
+   * Shows the market price struck through only when it reads differently from the selling price.
+   * A single-priced item would otherwise show the same amount twice, once crossed out, suggesting a
+   * discount that does not exist.
+   */
+  private void bindMarketPrice(TextView marketView, String salePrice, String marketPrice) {
+    // Always refresh the text so a recycled row never keeps the previous item's price.
+    marketView.setText(marketPrice);
+    if (marketPrice.equals(salePrice)) {
+      marketView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // A recycled row may have been hidden for a single-priced item, so make it visible again.
+    marketView.setVisibility(View.VISIBLE);
+    // The strike-through flag is OR-ed into the existing paint flags, so applying it again to a
+    // recycled row keeps the other flags and changes nothing.
+    marketView.setPaintFlags(marketView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
 }
